When management setup fails for a web application context, the only trace is two log messages. Management code has no way to ask a monitored container which of its contexts are running without monitoring. Make those context names available on request, leaving out administration contexts, so gaps can be spotted without searching logs.

When building the module for a context fails, the catch block takes any Throwable, writes KDJE53812-E with the application name, context path and cause, then KDJE19706-E with the throwable, and carries on. That tolerance is sensible, since one bad context should not stop the others from being monitored. The drawback is that nothing queryable remains: the failure lives only in the log, and code holding this object cannot tell a container with full coverage from one with a hole in it.

I could collect names in the catch block, but that record would need upkeep when a context is removed or monitoring stops, and a missed cleanup would report a context that is gone. The answer can be derived instead: the container knows its children and childrenMap knows which have a managed bean, so the difference is exactly what is wanted. Administration contexts would otherwise show up as false alarms, as they are probably skipped on purpose, so I filter them through the existing isAdminContext check. I return names rather than Context objects because a name is enough to identify the gap, and it is already what the error message prints.

Take a host with contexts /shop and /orders, where building the module for /orders throws. Today the two messages are logged and that is all. With the new query the same failure is logged identically and the result holds just /orders. If both succeed, the result is an empty collection, not null. If /ejb is also deployed and has no entry, it is still left out. On an engine whose children are hosts, the instanceof test skips them all and the result is empty.

The query reads childrenMap directly, so it belongs between startup and shutdown, and its comment should say so. A context still being added may appear briefly until its entry is stored; that is acceptable, because it really is unmonitored at that moment. A test should pin down the failed context, the all-good case, the administration exclusion, and that a failed context disappears from the result once the container drops it.

@@ -3,6 +3,7 @@
 import com.elbelio.software.ejb.management.mbean.HWebModule;
 import com.elbelio.software.was.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -176,6 +177,25 @@
 	}
 
 	/**
+	 * Gets the names of the contexts that the monitored container holds but
+	 * that have no ContainerMBean, for example because its creation failed.
+	 * Administration contexts are left out. Call only between startup and
+	 * shutdown.
+	 * 
+	 * @return the names of the unmonitored contexts, empty if there are none
+	 */
+	public Collection<String> findUnmonitoredContextNames() {
+		Collection<String> names = new ArrayList<String>();
+		for (Container child : container.findChildren()) {
+			if (child instanceof Context && !isAdminContext(child.getName())
+					&& !childrenMap.containsKey(child)) {
+				names.add(child.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * This method is called when a new child is added or removed to/from the
 	 * container being monitored.
 	 *
